The response converter finds the embedded ytInitialData object only when the page assigns it as window["ytInitialData"] or with var. A page using the dotted window.ytInitialData form goes unparsed, so the tracking-parameter version is lost. That form should be recognised too.

parseResponse looks for the ytInitialData block with two hard-coded regexes. It tries the bracket form, window["ytInitialData"] = {...};, and only if that fails tries var ytInitialData = {...};. Both reuse the same compile and matcher locals, so the block that follows can read matcher.group(1). A page can also assign the object as window.ytInitialData = {...};, which is an equally valid JavaScript form. When that happens found stays false. The adapter never reads the object, the CSI and ECATCHER tracking parameters are never consulted, and the entity ends up holding only whatever the page-wide version, key and token searches find.

I could add a third if (!found) block in the same style. That would repeat the compile-and-find code once more. Instead I want the accepted forms in one ordered list of precompiled patterns on the factory, with a loop that stops at the first match. The response converter is an inner class, so it reads a static field of the enclosing factory directly. Keeping the list on the outer class also avoids a static array inside the inner class. The order stays bracket first, then var, with the dotted form tried last. Pages that match today keep matching the same pattern, so their results do not change.

The loop condition checks !found, so the loop exits right after the first success. matcher is then still the successful matcher, and group(1) works exactly as before. compile is only reassigned later by the key and version searches, so starting it at the found pattern is harmless. The comment saying that the shared matcher holds the match from "whichever of the two patterns" no longer holds and needs rewording. The non-greedy ending that stops at the first "};" on the line applies to all three patterns alike. A test should feed a body with window.ytInitialData = {"responseContext":{"serviceTrackingParams":[{"service":"CSI","params":[{"key":"cver","value":"1.5"}]}]}}; and no INNERTUBE strings. Today that gives a new empty entity with a null version. With the new pattern the adapter parses the object and the version is "1.5". A second test should show that a bracket-form page still parses exactly as it does now.

@@ -47,6 +47,16 @@
    * checks.
    */
   public final Gson gson;
+
+  /**
+   * Assignment forms searched, in order, for the embedded ytInitialData object; the first one that
+   * matches is parsed.
+   */
+  private static final Pattern[] INITIAL_DATA_PATTERNS = new Pattern[]{
+    Pattern.compile("window\\[\"ytInitialData\"\\]\\s*=\\s*(\\{.*?\\});"),
+    Pattern.compile("var\\s*ytInitialData\\s*=\\s*(\\{.*?\\});"),
+    Pattern.compile("window\\.ytInitialData\\s*=\\s*(\\{.*?\\});")
+  };
 
   public static GsonConverterFactory6 create() {
     return wrap(new Gson());
@@ -119,14 +129,11 @@
       try {
         // The non-greedy group stops at the first "};" on the same line, because "." does not
         // match line breaks by default.
-        Pattern compile = Pattern.compile("window\\[\"ytInitialData\"\\]\\s*=\\s*(\\{.*?\\});");
-        Matcher matcher = compile.matcher(html);
+        Pattern compile = null;
+        Matcher matcher = null;
         boolean found = false;
-        if (matcher.find()) {
-          found = true;
-        }
-        if (!found) {
-          compile = Pattern.compile("var\\s*ytInitialData\\s*=\\s*(\\{.*?\\});");
+        for (int i = 0; i < INITIAL_DATA_PATTERNS.length && !found; i++) {
+          compile = INITIAL_DATA_PATTERNS[i];
           matcher = compile.matcher(html);
           if (matcher.find()) {
             found = true;
@@ -135,8 +142,8 @@
         String cver = null;
         String aapik = null;
         if (found == true) {
-          // The shared matcher still holds the successful match from whichever of the two patterns
-          // found it.
+          // The loop stops at the first success, so the shared matcher still holds the match from
+          // whichever pattern found it.
           stringReader = newStringReader(String.valueOf(matcher.group(1)));
           jsonReader = getGson(GsonConverterFactory6.this).newJsonReader(stringReader);
           youtubeKeyAndVersionEntity =
